Exam requests carry the login token in the address exactly as it was issued. If the token contains a plus sign, an ampersand, a hash, a space or a lone percent sign, the server reads a different or shortened token, and every exam call for that user can be refused although the login is valid. The server should receive exactly the token that was issued, whatever characters it holds. Tokens without such characters, and tokens that already arrive percent-escaped, must go out as they do today. Hosts, paths and the submission body stay unchanged.

getURL builds each address by gluing together the host, the endpoint path, the text "?access_token=" and ReqMultiple.token. The token goes in raw. That works only as long as the token is made of characters that mean nothing special inside a query, and nothing in this method checks or ensures that. A token is an opaque string chosen by the server, so the client should not depend on its alphabet.

The characters that do harm are few. An ampersand ends the value and starts another parameter, and a hash ends the query altogether. A plus sign is commonly decoded as a space in query strings, a raw space does not belong in a URL at all, and a percent sign not followed by two hex digits is a malformed escape. In each case the server compares something other than what it issued. The user would probably see a refused or failed request, with nothing pointing at the address as the cause.

Take the token "ab+c/9==", the sort of value a Base64 encoder yields. Today the list address ends in "access_token=ab+c/9==", and a server that decodes the query as form data reads "ab c/9==". With the new lines it ends in "access_token=ab%2Bc/9==", which decodes back to the issued token. Likewise "k1&x#2" today yields the value "k1" and a stray parameter, while the new lines send "k1%26x%232".

The obvious tool is URLEncoder, and I decide against it. It escapes every percent sign, so a token that is stored already escaped, say "ab%2Bc", would go out as "ab%252Bc" and decode to the wrong value. Such a token works today, and I have no way to rule out from this class that ReqMultiple is sometimes filled that way. URLEncoder would also rewrite slashes and equals signs that cause no trouble in a value, and in the charset-name form it brings a checked exception that getURL would have to deal with.

So I write a small escaper that touches only what breaks. It walks the value, replaces a space, ampersand, plus or hash with its percent form, and does the same for a percent sign unless two hex digits follow it. Everything else is copied through. A token of letters and digits therefore gives the same address as before, character for character, and "ab%2Bc" also passes unchanged. All the characters it replaces are plain ASCII, so a two-digit hex format is always enough and no charset question arises.

One ambiguity remains by design. A raw token that happens to contain a percent sign and two hex digits, such as "a%41", is taken as already escaped and left alone. The server decodes it to "aA", which is exactly what happens now, so nothing gets worse there. The opposite choice would break tokens that are correctly escaped today, and that seems the worse trade. A token that uses a plus to stand for an encoded space would change meaning, but a token with spaces in it is unlikely, and the plus as a literal character is the far more common case.

An unset token needs some care. String concatenation turns a null into the text "null", so a call made before ReqMultiple is filled still produces an address today instead of throwing. Passing the token through String.valueOf first keeps that result: the address still ends in "access_token=null". The order of the parts and both hosts are the same as well; I only give the host and the escaped token local names, because the single return expression would otherwise become hard to read.

The place for the fix is getURL itself, since every address of this class comes from there. The screens for the exam list, exam info, exam details and questionnaires call the static request methods with the same arguments as before and need no change. Escaping the value where ReqMultiple.token is stored would be wrong, because other code probably reads that field and expects the raw token.

The submission call also sends a token, token2, but inside the JSON text that Gson produces. Gson does its own quoting there, and percent escapes would reach the server as literal characters, so that value must stay raw. The comment on that method says so now, to stop someone from applying the same escaping to it for the sake of symmetry. The comments on the class and on getURL also need to mention the escaping, because the present example says the bare token follows the query name.

A test in the same package can call getURL directly after setting ReqMultiple.token. It should pin that a letters-and-digits token is appended untouched, that "ab+c/9==" ends as "ab%2Bc/9==", that "k1&x#2" ends as "k1%26x%232", and that "ab%2Bc" is not escaped twice. The percent sign deserves its own cases at the end of the string: "50%" should give "50%25" and "a%b" should give "a%25b", which also shows that the look-ahead never reads past the last character. A null token giving "null" completes the set.

@@ -2,8 +2,9 @@
  * Builds and sends the exam module's HTTP requests. Each static method fills a parameter map, or
  * for submission a JSON body, and passes it with a response class to the inherited execute or
  * execute2 call. Every URL is made by getURL, which reads the host switch and token from
- * ReqMultiple when the call is made, so ReqMultiple must be filled in before any request. Results
- * reach the caller through the IHttpProxyResp callback, parsed into the given class.
+ * ReqMultiple when the call is made, so ReqMultiple must be filled in before any request. The token
+ * is escaped there, so the server reads back the token it issued whatever characters it holds.
+ * Results reach the caller through the IHttpProxyResp callback, parsed into the given class.
  */
 package com.gensee.kzkt_exam.net;
 
@@ -25,6 +26,12 @@
 
 public class OkhttpReqExam extends OkHttpReq {
 
+    /**
+     * Characters that end a query value or change its meaning when they stand in it unescaped.
+     * The percent sign is handled apart, because it may already begin an escape.
+     */
+    private static final String QUERY_BREAKING_CHARS = " &+#";
+
     public static final String API_122_Action_Personal = "/webcast/skyclassroom/access/personal";
     /**
      * Reports the current user's access to an exam item by sending userId, module and examineId.
@@ -45,11 +52,14 @@
 
     /**
      * Picks the test or production host from ReqMultiple.test, then appends the endpoint path and
-     * the token as the access_token query. For example, the list path becomes host +
-     * "/webcast/skyclassroom/examine/queryExamineList?access_token=" + token.
+     * the escaped token as the access_token query. For example, with the token "ab+c" the list path
+     * becomes host + "/webcast/skyclassroom/examine/queryExamineList?access_token=ab%2Bc".
+     * A token that is not set yet is sent as the text "null".
      */
     protected static String getURL(String api) {
-        return (ReqMultiple.test ? "http://test-api.service.example:20080/open/appsvr/property" : "https://api.service.example/open/appsvr/property") + api  + "?access_token=" + ReqMultiple.token;
+        String host = ReqMultiple.test ? "http://test-api.service.example:20080/open/appsvr/property" : "https://api.service.example/open/appsvr/property";
+        String token = escapeQueryValue(String.valueOf(ReqMultiple.token));
+        return host + api + "?access_token=" + token;
     }
 
     public static final String examine = "examine";
@@ -88,7 +98,8 @@
     /**
      * Writes appType, token2 and userId into the caller's ExamCommit object, so that object is
      * changed. The whole object is then serialized with Gson and sent as one JSON string through
-     * execute2 instead of a parameter map.
+     * execute2 instead of a parameter map. token2 stays raw in that JSON; only the token in the URL
+     * is escaped.
      */
     public static void setAPI_143_Exam_Commit(ExamCommit voteCommit, IHttpProxyResp iHttpProxyResp){
         String URL = getURL(API_143_Exam_Commit);
@@ -106,4 +117,31 @@
         pars.put("examineId",examineId);
         execute(getURL(API_144_Exam_Limit), pars, iHttpProxyResp, ExamLimitRsp.class,false);
     }
+
+    /**
+     * Percent-escapes only the characters that would break a query value and copies all others.
+     * Escapes already present are kept, so "ab%2Bc" stays as it is while "50%" becomes "50%25".
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean strayPercent = c == '%' && !isEscapeAt(value, i);
+            if (strayPercent || QUERY_BREAKING_CHARS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
+    }
 }
